Purging a contact only removes the contacts retired directly into it by merges. When merges were chained, the earlier contacts are left behind. For example, A was merged into B and B was later merged into C. They belong to the same person but are never purged, and they still point at a contact that no longer exists.

A personal data purge should follow merge chains all the way down, so that every contact retired into the purged one, directly or through an intermediate merge, is removed in the same transaction. A contact retired twice should be removed only once. The order of directly retired contacts should stay as it is.

Today getReplacedContacts reads the owner's kept merged contact pairs once and collects the retired contact of each pair into a list. purgeReplacedContacts drops every entry of that list, and then the owner is dropped, all inside the one system transaction that purgeImmediately opens. Nothing looks at the retired contacts' own kept pairs. The walk therefore stops after one level. That is the whole gap: a merge chain is only partly purged.

Take a chain where C kept a pair retiring B, and B earlier kept a pair retiring A. Under the present lines, purging C drops B and then C. A is never touched. Its replacement contact is B, which has just been purged, so personal data survives a personal data purge. Under the new lines, purging C drops A, then B, then C. In a second example, C keeps two pairs retiring X and Y, and neither has pairs of its own. Both versions drop X, Y and then C, so the flat case does not change at all.

I want the traversal to be a depth-first walk that adds each retired contact after the contacts retired into it. This post-order has two good properties. The deepest contact of a chain is dropped before the contact it was merged into, so nothing is left pointing at an already dropped contact any longer than needed. Contacts at the same level are still added in the order of the kept merge pairs, which keeps today's order for the one-level case. I considered a breadth-first queue, and also reversing the collected list afterwards. The queue would drop B before A. Reversing would flip the order of sibling contacts compared with today. The recursive helper, collectReplacedContacts, avoids both problems and stays small.

A visited set guards the walk. The owner goes into it first, so a pair that somehow points back at the owner does not make the owner appear in the list and get dropped twice. A contact reached through two pairs is collected once, and a cycle of merge pairs cannot recurse forever. As a result, a retired contact listed in two of the owner's pairs is now dropped once instead of twice. That is intended, since a second purge of the same graph instance can only fail or do nothing. I use Guava's Sets.newHashSet, because Guava is already imported for Lists. The variable type is java.util.Set, so two imports come with the change.

The null handling stays as close to today as possible. The check for a null or empty array of kept pairs moves into the helper and is applied at every level. A contact with no pairs therefore ends the walk, and an owner with no pairs still yields an empty list, so purgeReplacedContacts drops nothing. A retired contact that comes back null is not recursed into, but it is still added, once, exactly as the old loop would have added it.

Validation is deliberately left alone. prevalidateBeforePurge still checks only the owner: its DoNotDestroy flag, duplicate pairs on either side, and whether it has a replacement contact. Those checks still run in the same order and still throw before the transaction begins. Whether deep retired contacts should also be checked is a separate question. The old code did not check the directly retired ones either.

Some comments become incomplete or misleading, so they need mending. The file header says the purge drops the retired contact of each kept merge pair. The comment in purgeImmediately says the retired contacts are dropped before the owner. Both should now say that the chain is followed. The old comment about a null or empty array giving an empty list moves into the helper in its new form.

A test should build the A into B into C chain and assert that purging C passes A, B and C to the domain graph support in that order. A second test should give the owner two pairs that retire the same contact and assert that it is dropped once. A third should check that a flat set of pairs keeps its array order. A case with a pair cycle between two retired contacts should show that the walk terminates and drops each of them a single time.

@@ -2,12 +2,14 @@
  * Purges a contact and the contacts retired into it by merges, but only after checks that the
  * purge is allowed. purgeImmediately runs those checks before opening a transaction. Inside one
  * system transaction it then records a purge event, calls prepareForPurge (which does nothing
- * here), drops the retired contact of each kept merge pair, and finally drops the contact itself.
+ * here), drops the retired contact of each kept merge pair together with the contacts retired into
+ * that contact by earlier merges, and finally drops the contact itself.
  * Each drop hands a root to the domain graph support, which purges that root's graph instance.
  */
 package com.elnovio.ab.domain.contact.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elnovio.ab.domain.contact.ABContactPurgeInternal;
 import com.elnovio.commons.util.Relop;
 import com.elnovio.pl.domain.extract.impl.RootInfoImpl;
@@ -31,6 +33,7 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.Collection;
+import java.util.Set;
 
 public class ABContactPurgeInternalImpl extends RootInfoImpl implements ABContactPurgeInternal {
 
@@ -53,8 +56,8 @@
       public void run() {
         PLDependencies.getDomainGraphSupport().addAdditionalPurgedEvent(getOwner(), "PersonalDataPurge");
         prepareForPurge(ServerDependencies.getTransactionManager().getSession().getBundle());
-        // The retired contacts are dropped before the owner, within the same transaction as the
-        // owner's drop.
+        // The retired contacts, including those retired into them by earlier merges, are dropped
+        // before the owner, within the same transaction as the owner's drop.
         purgeReplacedContacts();
         drop(getOwner());
       }
@@ -109,14 +112,34 @@
   private Collection<ABContact> getReplacedContacts() {
     ABContact contact = (ABContact) getOwner();
     final Collection<ABContact> result = Lists.newArrayList();
-    // A null or empty array of kept merge pairs gives an empty list, and purgeReplacedContacts
-    // then drops nothing.
+    final Set<ABContact> visited = Sets.newHashSet();
+    visited.add(contact);
+    collectReplacedContacts(contact, visited, result);
+    return result;
+  }
+
+  /**
+   * Adds the contacts retired into the given contact to result, following merge chains so that a
+   * contact retired into an already retired contact is found too. Each retired contact is added
+   * after the contacts retired into it, so the deepest contact of a chain is dropped first, while
+   * contacts at the same level keep the order of the kept merge pairs. The visited set keeps a
+   * contact reached twice, or a cycle of merge pairs, from being collected more than once.
+   */
+  private void collectReplacedContacts(ABContact contact, Set<ABContact> visited, Collection<ABContact> result) {
+    // A null or empty array of kept merge pairs adds nothing at this level; for the owner this
+    // gives an empty list, and purgeReplacedContacts then drops nothing.
     if (contact.getKeptMergedContactPairs() != null && contact.getKeptMergedContactPairs().length > 0) {
       for (MergedContactPair pair : contact.getKeptMergedContactPairs()) {
-        result.add(pair.getRetiredContact());
+        ABContact retiredContact = pair.getRetiredContact();
+        if (!visited.add(retiredContact)) {
+          continue;
+        }
+        if (retiredContact != null) {
+          collectReplacedContacts(retiredContact, visited, result);
+        }
+        result.add(retiredContact);
       }
     }
-    return result;
   }
 
   private void validateContactNotReplacedContact() {
